In the ad hoc guest picker, the delayed button refresh after a tap is tied to the user who was tapped, not to the user the row currently shows. If the row is reused for another attendee within those 200 ms, the refresh paints the first user's guest state onto the second user's row, and that wrong state stays until something redraws the row. A row's buttons should always reflect the attendee it is showing, and a refresh left from an earlier tap should not cut short the disabled period of a newer one. Otherwise tap behaviour stays the same.

Each press handler in setItem does three things: it disables the pressed button, tells the contract about the user, and posts a runnable with a 200 ms delay. ResetAddRunnable and ResetAddedRunnable each take the user in their constructor and pass that same user to setButtonState when they run. So the delayed redraw is fixed to whoever was bound at the moment of the tap. Nothing in setItem touches a runnable that is already waiting, so it fires even if the row has since been given a different attendee.

These rows are created through a ViewHolder supplied by an adapter, so a row being handed to another user is normal. Suppose user A is not a guest, add is tapped on A's row, and the contract accepts A. At 100 ms the row is bound to B, who is not a guest. setItem calls setButtonState(B), the contract answers false, and add is visible, which is right. At 200 ms the old runnable calls setButtonState(A), the contract answers true, and the row for B now shows added. No further redraw is scheduled, so the wrong button stays.

The consequence goes beyond looks, because the click listeners were replaced during the bind and hold B. Someone who sees added on B's row and taps it makes the view call removeUserAsGuest(B) for a person who was never added. The mirror case is just as wrong: A is removed, the row is rebound to B who is a guest, and the late redraw shows add for B. The listeners are right about the user; only the delayed redraw is wrong.

The fix is to let the row remember its current user and have the delayed redraw read that value when it runs. I store it in a private boundUser, set in setItem right after the superclass call and before the buttons are drawn. In the first example the redraw at 200 ms becomes setButtonState(B), the contract answers false, and add stays visible. In the ordinary case with no rebinding, boundUser is still A, the contract answers true, and added appears at 200 ms as it does today.

An obvious alternative is to keep the captured user and cancel the pending runnable whenever setItem runs. I do not want correctness to rest on that. A recycler typically binds a row while it is detached from the window, and View.removeCallbacks on a detached view does not reach a message that was queued on the window's handler while the view was attached. The cancellation would then silently do nothing in precisely the case that matters. Reading the user at run time is correct whether or not the old message survives. Comparing the captured user with the bound one would also work, but it would rely on how User defines equality, and skipping the redraw gains nothing.

There is a second, smaller overlap. If A is tapped at 0 ms, the row is rebound to B, and B is tapped at 150 ms, the present code has two runnables queued. The first fires at 200 ms and the second at 350 ms. With only the bound-user change, the first would redraw B after 50 ms and re-enable a button that was meant to stay disabled for 200 ms. So a press removes the waiting redraw before posting its own, leaving one redraw at 350 ms. Cancelling is dependable here, since a row that receives a tap is attached.

For that to work there has to be one stable Runnable instance per row, because removeCallbacks matches by identity. The two inner classes have identical bodies anyway, so a single private redrawBoundUser replaces both, and a small redrawLater does the remove and the post. It posts on the row itself and not on the pressed button, which gives both press paths the same queue to cancel from.

The button lookups are repeated all through setButtonState and the listeners, and since I am reworking both I give them two private properties. I use getters that call findViewById each time, so nothing depends on when the children are inflated. In setButtonState the two mirrored branches become one choice of which button is shown and which is hidden. The rule is the same as before: only a definite true shows added, while false or a null contract shows add, and the shown button is the one enabled.

setButtonState stays public with its signature, and drawing for an explicitly passed user still works. It deliberately does not alter boundUser, because only binding decides whose row this is. GuestSelectContract is also left alone; AdHocGuestSelectPresenter implements it and AdHocGuestSelectAdapter passes it to the ViewHolder, and neither needs to do anything differently. The header comment says both buttons are redrawn 200 ms after a tap without saying for whom, so it should state the new rule.

A test should use a fake contract backed by a set of users and a controllable main looper. Tap add for A, bind B before the delay ends, advance past 200 ms, and check that B's row shows add; then repeat with removal and a B who is a guest. Another case taps A at 0 ms and B at 150 ms and checks that B's pressed button is still disabled at 200 ms and that the redraw has happened by 350 ms. A last one keeps the plain path honest: if the contract refuses the user, add is visible and enabled again after the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable attendee row whose add and added buttons mirror whether the
  * GuestSelectContract counts the user as a guest. A tap disables the pressed button and calls the
- * contract to add or remove the user. 200 ms later, both buttons are redrawn from the contract's
- * answer. The ViewHolder inflates the row layout and attaches the contract, so the guest state
- * lives behind the contract, not in this view.
+ * contract to add or remove the user. 200 ms after the latest tap, both buttons are redrawn from
+ * the contract's answer for the user the row shows by then, which is not the tapped user if the
+ * row was rebound in between. The ViewHolder inflates the row layout and attaches the contract, so
+ * the guest state lives behind the contract, not in this view.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -35,56 +36,61 @@
 
     var contract: GuestSelectContract? = null
 
+    // The user this row shows now; only setItem changes it.
+    private var boundUser: User? = null
+
+    // A single instance, so that a new press can cancel the redraw of an earlier one.
+    private val redrawBoundUser = Runnable { setButtonState(boundUser) }
+
+    private val addGuestButton: ComponentButton
+        get() = findViewById(R.id.add)
+
+    private val addedGuestButton: ComponentButton
+        get() = findViewById(R.id.added)
+
     fun setButtonState(user: User?) {
         // Only a definite true shows added; a null contract or false shows add. Exactly one button
         // is visible, and that one is re-enabled.
-        if (contract?.userIsGuest(user) == true) {
-            findViewById<ComponentButton>(R.id.add).visibility = GONE
-            findViewById<ComponentButton>(R.id.added).visibility = VISIBLE
-            findViewById<ComponentButton>(R.id.added).isEnabled = true
-        } else {
-            findViewById<ComponentButton>(R.id.added).visibility = GONE
-            findViewById<ComponentButton>(R.id.add).visibility = VISIBLE
-            findViewById<ComponentButton>(R.id.add).isEnabled = true
-        }
+        val isGuest = contract?.userIsGuest(user) == true
+        val shownButton = if (isGuest) addedGuestButton else addGuestButton
+        val hiddenButton = if (isGuest) addGuestButton else addedGuestButton
+
+        hiddenButton.visibility = GONE
+        shownButton.visibility = VISIBLE
+        shownButton.isEnabled = true
     }
 
     override fun setItem(user: User?) {
         super.setItem(user)
+        boundUser = user
 
         // Buttons are drawn before listeners are set, so a rebound row starts from the contract's
         // current state for its new user.
         setButtonState(user)
 
-        findViewById<ComponentButton>(R.id.add).setOnClickListener {
-            findViewById<ComponentButton>(R.id.add).isEnabled = false
+        addGuestButton.setOnClickListener {
+            addGuestButton.isEnabled = false
             // The later redraw asks the contract again, so if the user was not taken as a guest,
             // add stays visible.
             contract?.setUserAsGuest(user)
-            findViewById<ComponentButton>(R.id.add).postDelayed(ResetAddRunnable(user), 200)
+            redrawLater()
         }
 
-        findViewById<ComponentButton>(R.id.added).setOnClickListener {
-            findViewById<ComponentButton>(R.id.added).isEnabled = false
+        addedGuestButton.setOnClickListener {
+            addedGuestButton.isEnabled = false
             contract?.removeUserAsGuest(user)
-            findViewById<ComponentButton>(R.id.added).postDelayed(ResetAddedRunnable(user), 200)
+            redrawLater()
         }
     }
 
     /**
-     * Both runnables only redraw from the contract, using the user that was bound when the button
-     * was pressed.
+     * Redraws from the contract 200 ms from now, using the user that is bound at that time. A
+     * redraw still waiting from an earlier press is dropped, so it cannot re-enable the button
+     * that was just pressed.
      */
-    private inner class ResetAddRunnable(private var user: User?) : Runnable {
-        override fun run() {
-            setButtonState(user)
-        }
-    }
-
-    private inner class ResetAddedRunnable(private var user: User?) : Runnable {
-        override fun run() {
-            setButtonState(user)
-        }
+    private fun redrawLater() {
+        removeCallbacks(redrawBoundUser)
+        postDelayed(redrawBoundUser, 200)
     }
 
     interface GuestSelectContract {
